The submenu list crashes when an entry's icon text has no quoted part, or when the quoted part holds only one word. Such an entry should appear with the standard list icon, so that one odd icon value does not make the whole submenu unusable. Well-formed icon text must keep its present result.

getAwesoneIcon takes element 1 of the split on single quotes, then element 1 of that piece's split on spaces. Neither index is checked, so the method only works when the text has a quote and the quoted part has a space. The value comes from sub_menu_icon, which is probably menu data delivered from outside the app, so its shape is not something this class can count on. The icon is probably resolved while a row is being bound, in which case one bad entry takes the screen down with it.

The class already has an answer for an icon it cannot show: according to its header, fa_list is used when a name has no matching string resource. Text with no class word is the same situation one step earlier, so I want it to end at the same icon. Catching the index exception would also work, but it would hide the two expected cases behind error handling. Reading both pieces with getOrNull states them directly. I could also search the text for a class word in other positions, but that means guessing at formats and might change what valid entries resolve to, so I leave the extraction rule alone.

Take "x'p q-r'": today the quoted part is "p q-r", the second word is "q-r", and "q_r" goes to getStringResourceByName. That stays so. Take "fa-users" with no quotes: the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. With the change, the missing piece leads to a lookup of "fa_list". "x'fa'" passes the first index and throws at the second, and it ends at the same lookup. Empty text behaves like the unquoted case.

The header and the method comment both describe the fallback or the throw, so they have to follow. A test should pin the well-formed example, the unquoted text, the single quoted word and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows SubMenuBase rows in a RecyclerView with a 16-size icon and the description, and passes row
  * taps to one OnItemClickListener. Icon text comes from sub_menu_icon in two steps: getAwesoneIcon
- * extracts a class word, and getStringResourceByName resolves it as a string resource, using
- * fa_list when there is no match. The listener has to be set before the first tap.
+ * extracts a class word, and getStringResourceByName resolves it as a string resource. fa_list is
+ * used when there is no class word or no match. The listener has to be set before the first tap.
  */
 package elvovik.manage.pms2.adapter
 
@@ -53,13 +53,17 @@
     /**
      * Splits on single quotes and keeps the second piece, then keeps that piece's second word and
      * replaces hyphens with underscores, so "x'p q-r'" becomes "q_r". Input without a quote, or
-     * without a space in the quoted part, makes the indexing throw.
+     * without a space in the quoted part, has no such word and gets the fa_list icon.
      */
     private fun getAwesoneIcon(menuIcon: String): String {
-        val menuIconArr = menuIcon.split("'").toTypedArray()
-        var iconClass = menuIconArr[1].split(" ").toTypedArray()[1]
-        iconClass = iconClass.replace("-", "_")
-        return getStringResourceByName(iconClass)
+        val quotedPart = menuIcon.split("'").getOrNull(1)
+        val iconClass = quotedPart?.split(" ")?.getOrNull(1)
+
+        // Without a class word there is nothing to look up, so the row shows the list icon
+        if (iconClass == null) {
+            return getStringResourceByName("fa_list")
+        }
+        return getStringResourceByName(iconClass.replace("-", "_"))
     }
 
     private fun getStringResourceByName(aString: String): String {
